A question with a video only knows whether that video should play, not how far it has played. When the question passes through a Parcel, for example when the screen is recreated, the player has to start the video from the beginning again.

Let a question keep the playback position and length of its video, carry them through the Parcel and tell the player where to start. A video that has practically ended should start over, and progress must not carry over to a different video URL. The JSON contract must stay as it is.

The only playback state that Question holds today is isPlayVideo, a Boolean. The writing side sends it as one byte next to the byte for isHaslegalAdvice, and the Parcel constructor reads both back. Nothing in that sequence records a position, so a question that comes out of a Parcel can say that its video should play, but not from where. Whoever starts the player then has no better value than zero, unless it keeps the position somewhere else.

I want the position to live on the question itself, because the video URL is already there and the question already travels through the Parcel. The alternative is to keep a map of positions in the adapter or the screen. That would need its own saving and restoring, and it would have to be matched to questions by id. QuestionVideoAdapterDelegate accepts Question items whose typeItem is 1, so the code that handles the video item already has the object in hand, and QuizzGame holds its questions as a list of Question.

Two stored values are enough: videoPosition and videoDuration, both Longs in milliseconds. I keep their setters private and let callers go through saveVideoProgress, because the two values have to agree with each other. The position is clamped to zero at the bottom and to the known duration at the top. If the length is still unknown, only the lower bound applies. A duration of zero or less is treated as "not known yet" and leaves an earlier known length alone, since the same video does not change its length while a player prepares again.

The position to start from is not always the saved position. If someone leaves at the very end, resuming there shows a last frame and stops, which looks broken. So videoStartPosition returns zero once isVideoFinished is true. I define finished as being inside the last second, but never more than the last tenth of the video. Without the tenth, a clip shorter than a second would count as finished at position zero, which is wrong for a video that has not played at all.

Take a video of 30000 ms that is left at 12000 ms with isPlayVideo set to true. Under the present lines the Parcel returns true for the flag and nothing else about playback, so the viewer loses those 12 seconds. With the new lines videoPosition comes back as 12000 and videoDuration as 30000. The finish threshold is 30000 minus 1000, which is 29000, so videoStartPosition is 12000. If the same video is left at 29400 ms, it counts as finished and videoStartPosition is 0. For an 800 ms clip the margin is 80 ms, so it counts as finished only from 720 ms onwards.

Progress belongs to one particular video, so the setter of questionUrlVideo clears it when the new value differs from the old one. Assigning the same URL again keeps it. This has a consequence for the Parcel constructor, which assigns the URL through that same setter: the two longs have to be read after the URL, otherwise the assignment would wipe them. Reading them at the very end, after the flag bytes, satisfies this and leaves the order of all the existing values untouched. The writing side puts them in the same place, position first and duration second.

Gson needs care too. A plain field without an annotation is still visible to Gson under its own name, so two ordinary properties would quietly become part of the JSON. Marking both as Transient keeps them out, because Gson skips transient fields by default. The Parcel code is written by hand, so Transient has no effect there. The two derived properties have no backing field, so there is nothing for Gson to find. Gson also fills fields directly instead of calling the setter, which does no harm, because a freshly created question starts with zero progress anyway.

The header comment describes both the JSON mapping and the exact Parcel order, so it has to mention the transient progress and the two longs at the end. If it kept saying that two flag bytes come last, the next person to extend the Parcel would be misled. I leave isPlayVideo alone, because whether a video should play and where it should start are separate questions, and existing callers probably rely on the flag as it is.

This alone does not make a video resume. The code that drives the player still has to call saveVideoProgress when playback pauses or the view goes away, and seek to videoStartPosition when it begins. It can call clearVideoProgress for an explicit replay. Until that happens both values stay at zero, videoStartPosition returns zero, and playback behaves as it does now. The only extra cost is sixteen bytes per question in the Parcel.

Tests should pin down the Parcel round trip first, with distinct values for position and duration, so that swapping the two longs would fail. After that I would cover 12000 and 29400 out of 30000, the 800 ms clip at 0 and at 720, a negative position, a position beyond the duration, and an unknown duration that follows a known one. Two more cases belong to the URL: assigning a different one resets both values, and assigning an equal one does not. A last check should serialise a question with saved progress through Gson and confirm that neither value appears in the output.

@@ -1,8 +1,9 @@
 /*
  * Models one quiz question that is read from JSON through Gson and passed through an Android
  * Parcel. Fields tagged with SerializedName take the JSON keys shown, while the page counters, the
- * sponsor and the two flags have no annotation. writeToParcel and the Parcel constructor must keep
- * the same order: four strings, two ints, the option list, the sponsor, then two flag bytes.
+ * sponsor and the two flags have no annotation. The video progress is transient, so Gson skips it.
+ * writeToParcel and the Parcel constructor must keep the same order: four strings, two ints, the
+ * option list, the sponsor, two flag bytes, then the video position and duration as longs.
  */
 package com.norvevik.besoccer.app.models.quiz
 
@@ -27,6 +28,14 @@
 
     @SerializedName("question_video")
     var questionUrlVideo: String? = null
+        set(value) {
+            // Saved progress belongs to one video, so a different URL starts from zero.
+            if (value != field) {
+                clearVideoProgress()
+            }
+            field = value
+        }
+
     var numPage = 0
     var totalPages = 0
 
@@ -36,6 +45,34 @@
     var sponsor: Sponsor? = null
     var isPlayVideo = false
     var isHaslegalAdvice = false
+
+    /**
+     * Last saved playback position of the question video, in milliseconds.
+     */
+    @Transient
+    var videoPosition = 0L
+        private set
+
+    /**
+     * Length of the question video in milliseconds, or 0 while it is not known.
+     */
+    @Transient
+    var videoDuration = 0L
+        private set
+
+    /**
+     * True when the saved position lies in the last second of the video, or in its last tenth if
+     * that is shorter.
+     */
+    val isVideoFinished: Boolean
+        get() = videoDuration > 0L &&
+                videoPosition >= videoDuration - minOf(VIDEO_END_MARGIN, videoDuration / 10)
+
+    /**
+     * Position from which the player should start: a finished video starts over.
+     */
+    val videoStartPosition: Long
+        get() = if (isVideoFinished) 0L else videoPosition
 
 
     /**
@@ -62,6 +99,9 @@
         // Booleans travel as bytes: 1 or 0 on write, and any nonzero byte reads back as true.
         isPlayVideo = parcel.readByte() != 0.toByte()
         isHaslegalAdvice = parcel.readByte() != 0.toByte()
+        // Read after questionUrlVideo, because its setter clears the progress.
+        videoPosition = parcel.readLong()
+        videoDuration = parcel.readLong()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -76,13 +116,34 @@
         parcel.writeParcelable(sponsor, flags)
         parcel.writeByte(if (isPlayVideo) 1 else 0)
         parcel.writeByte(if (isHaslegalAdvice) 1 else 0)
+        parcel.writeLong(videoPosition)
+        parcel.writeLong(videoDuration)
     }
 
     override fun describeContents(): Int {
         return 0
     }
 
+    /**
+     * Saves how far the question video has played, in milliseconds. A duration of 0 or less means
+     * that the player does not know the length yet, and keeps the length saved before.
+     */
+    fun saveVideoProgress(position: Long, duration: Long) {
+        if (duration > 0L) {
+            videoDuration = duration
+        }
+        val lastPosition = if (videoDuration > 0L) videoDuration else Long.MAX_VALUE
+        videoPosition = position.coerceIn(0L, lastPosition)
+    }
+
+    fun clearVideoProgress() {
+        videoPosition = 0L
+        videoDuration = 0L
+    }
+
     companion object CREATOR : Parcelable.Creator<Question> {
+        private const val VIDEO_END_MARGIN = 1000L
+
         override fun createFromParcel(parcel: Parcel): Question {
             return Question(parcel)
         }
